When the record list cannot be loaded, the screen swaps its content for the network-error panel and stays there. Nothing on the panel reacts, so a user whose connection comes back has no way to ask again from it. Let a tap on the network-error panel bring the content back, with the app bar draggable as usual, and request the records again from the first page. The panel for an empty record must stay inert, because there is nothing to retry there. Texts, icons and the way the panel is shown stay as they are.

showEmptyView is a one-way switch. It sets contentLayout to GONE, noDataRoot to VISIBLE, and gives the app bar's behavior a DragCallback whose canDrag always returns false. Its comment says that true picks the empty-record text and icon and false the network-error ones, so the method already knows which case it is in. Nothing in it gives the user a way back, though. In onCreateView noDataRoot is only looked up, along with its icon and tip, and gets no listener there.

For an empty record that is acceptable: the server has answered and the answer is that there is nothing. For a network error it is a dead end, since the failure is often temporary while the panel is not. RefreshCallback2 holds the fragment and calls showEmptyView(true); the false variant is probably reached from a failure path in the same family of callbacks. I don't need to alter any of those callers, because the signature and the meaning of the argument stay the same.

I want the tap to undo exactly what showEmptyView did and then call onRefresh. That means hiding noDataRoot, showing contentLayout and lifting the drag block before the request goes out. I could instead leave the panel up until a reply succeeds, but then the success callback would have to restore the views, and it probably doesn't do that today. Restoring them here keeps the whole thing inside the fragment. It also prevents repeated taps from stacking up requests, because the panel is gone after the first one. The cost is that the content area may be blank for a moment while the request runs, which is also how a first load probably looks.

I considered restoring the content inside onRefresh itself, so that every refresh would clear the panel. That would change what other callers of a public method get, and the need is only for a retry the user asks for. A small private retryRefresh that ends in onRefresh is narrower.

To tell the two cases apart I use the view's own clickable state rather than another field. The listener is attached once in onCreateView, and showEmptyView calls setClickable(!isEmpty) before the panel becomes usable. Attaching a listener makes a view clickable as a side effect, so the order matters: the listener goes on first, and each call to showEmptyView then decides. With showEmptyView(true) the panel shows today and a tap does nothing; afterwards clickable is false and a tap still does nothing. With showEmptyView(false) a tap does nothing today; afterwards clickable is true, the tap hides the panel, shows the content and calls onRefresh.

The drag block is the easy part to forget. If only the visibilities were restored, canDrag would go on returning false and the app bar would refuse drags over a perfectly good list. Passing null to setDragCallback removes the callback and leaves the behavior's default rule in charge, which is better than a callback that always returns true, since the default also considers whether the scrolling child is at its top. Both directions need the same lookup of layout params and behavior, so I move that into setAppBarDraggable and let showEmptyView call it with false.

Several sequences deserve thought. If the retry fails as well, a second showEmptyView(false) puts the panel back, clickable again, so the user can keep trying. If the retry finds no records, showEmptyView(true) turns clicking off even though the previous panel allowed it. If the error came after some rows were already loaded, they probably reappear until the reply replaces them, which seems harmless. I still have to check that onRefresh resets the paging offset, because the retry relies on it to start from the first page.

A test should call showEmptyView(false), click noDataRoot, and check that the panel is GONE, the content is VISIBLE and one request for the first page goes out. It should also call showEmptyView(true) and check that the panel isn't clickable, including right after an error panel was up. A third check should confirm the app bar can be dragged after a retry. One thing remains outside this change: the error text may not tell people that the panel can be tapped, and that wording lives in the string resources.

@@ -102,6 +102,13 @@
         noDataRoot = view.findViewById(R.id.no_data_root);
         noDataIcon = view.findViewById(R.id.no_data_icon);
         noDataTip = view.findViewById(R.id.no_data_tip);
+        // showEmptyView leaves the panel clickable only when it reports a network error.
+        noDataRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRefresh();
+            }
+        });
         guessTimeText = view.findViewById(R.id.guessTime);
         winRateText = view.findViewById(R.id.winRate);
         loadMoreContainer = view.findViewById(R.id.load_more);
@@ -218,20 +225,15 @@
 
     /**
      * Hides the content, shows the no-data panel and makes the app bar refuse drags. true picks
-     * the empty-record text and icon, and false picks the network-error ones.
+     * the empty-record text and icon, and false picks the network-error ones and lets a tap on
+     * the panel retry.
      */
     void showEmptyView(boolean isEmpty) {
         noDataRoot.setBackgroundColor(ResourceUtils.getColor(R.color.hs_background));
         contentLayout.setVisibility(View.GONE);
         noDataRoot.setVisibility(View.VISIBLE);
-        CoordinatorLayout.LayoutParams abLayoutParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) abLayoutParams.getBehavior();
-        behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
-            @Override
-            public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
-                return false;
-            }
-        });
+        noDataRoot.setClickable(!isEmpty);
+        setAppBarDraggable(false);
         if (isEmpty) {
             noDataTip.setText(R.string.guess_rank_record_empty);
             noDataIcon.setImageDrawable(ResourceUtils.getDrawable(getContext(), R.drawable.view_empty_data));
@@ -241,6 +243,32 @@
         }
     }
 
+
+    /**
+     * Undoes showEmptyView and then requests the records again; the panel comes back if
+     * showEmptyView is called for the new reply.
+     */
+    private void retryRefresh() {
+        noDataRoot.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        setAppBarDraggable(true);
+        onRefresh();
+    }
+
+    /**
+     * false makes the app bar refuse drags; true removes that callback, so the behavior's default
+     * rule applies again.
+     */
+    private void setAppBarDraggable(boolean draggable) {
+        CoordinatorLayout.LayoutParams abLayoutParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
+        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) abLayoutParams.getBehavior();
+        behavior.setDragCallback(draggable ? null : new AppBarLayout.Behavior.DragCallback() {
+            @Override
+            public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
+                return false;
+            }
+        });
+    }
 
     /**
      * Created without a Looper argument, so it is bound to the looper of the thread that
